When the screen is recreated, for example on rotation, a view that the user has already tapped away comes back and can be tapped and reported again. A hidden view should stay hidden across recreation, while a freshly opened screen still shows it.

The class comment describes the whole job of this screen: one view turns invisible when tapped, and each tap is reported. That invisibility lives only on the view object. The Activity receives a savedInstanceState bundle in onCreate, but I find nothing that writes the view's visibility into it. The framework's own view state saving does not cover visibility either. After a rotation a new instance inflates the layout again, and the view probably returns in its initial visible state, ready to produce a second report.

I want to store one boolean in the instance state and apply it when the framework hands that state back. Doing this in onSaveInstanceState and onRestoreInstanceState keeps both halves side by side and leaves the order of work in onCreate alone. The restore callback runs after onStart and only when there is a saved bundle, so it needs no null check and the layout is already in place. A static field would also survive rotation, but it would leak the hidden state into unrelated launches of the same screen. Reading the visibility from the view itself avoids a second flag that could drift from it.

Take a user who taps and then rotates. Today the bundle carries nothing about the tap, so the view shows again. With the new callbacks the bundle holds true under view_hidden, and the new instance sets View.INVISIBLE. If the user rotates without tapping, the bundle holds false and the view is left as the layout defines it. A bundle without the key also reads as false. Finishing the screen and opening it anew brings no saved state, so the view appears as before.

The lifecycle manager's hooks seen here are pre and post pairs for callbacks such as destruction. I do not know of any for saving or restoring state, so the two new callbacks call only super, and the class comment has to say so. I make them final like the others; a subclass overriding either would clash, though that is unlikely. A test should tap, recreate the Activity and expect INVISIBLE, then recreate an untapped one and expect the view still visible.

@@ -2,7 +2,8 @@
  * Shows one layout whose single view turns invisible when tapped, and each tap is reported to
  * CdpAutoTrackHelper. Every lifecycle callback it overrides calls the
  * EnhancedActivityLifeCycleManager singleton's pre hook, then the framework method, then the post
- * hook. All of these callbacks are final.
+ * hook. The two instance state callbacks, which keep a hidden view hidden when the screen is
+ * recreated, call only the framework method. All of these callbacks are final.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -17,6 +18,8 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SingleViewHideActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the manager observes creation before the framework does
@@ -49,6 +52,22 @@
         // Reached only if every step above succeeded.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here.
+        boolean hidden = findViewById(R.id.ogizkqytmh).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(STATE_VIEW_HIDDEN, hidden);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            findViewById(R.id.ogizkqytmh).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
